The "全部删除" options entry on the favorites list wipes every saved URL the moment it is tapped, with no chance to back out. A stray tap loses all favorites for good. The user should confirm first, and cancelling should leave the list untouched.

Right now onOptionsItemSelected calls collectRecordService.deleteAll() straight away. It then installs a new Adapter(null), calls showCollectList() and puts the empty adapter on mListView. With three saved favorites, one tap on "全部删除" deletes all three at once, hides the list and shows the empty-state text. The menu entry is the only item in the options menu, and there is no undo, so a mis-tap is costly. A single delete from the context menu at least needs a long press first. Delete-all has no such barrier, yet it does far more damage.

I want a small confirmation step in front of that existing code. An AlertDialog.Builder is the natural fit: it comes from the framework this activity already uses, and the file already wires up anonymous listeners in the same style. The positive button holds exactly the four steps that run today: deleteAll, the new Adapter(null), showCollectList and setAdapter. Confirming therefore gives the same result as before. The negative button gets a null listener, so the dialog just closes and nothing is touched. I thought about putting the confirmation in a custom dialog layout or a separate activity. Both are far heavier than a yes/no question needs, and a separate activity would also take us through onPause, which closes the cursor and the service. The method still returns false as it does now, and the existing comment that it handles any options item still holds.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Adapter is an inner class, and creating it from inside the anonymous listener still binds to the enclosing activity, so new Adapter(null) works there unchanged. A dialog does not pause the activity, so collectRecordService is still open when the positive button runs. If the list is already empty, the dialog still appears, and confirming just repeats today's harmless deleteAll on an empty table.

A test should pin three things down. After the menu tap and before any button is pressed, the records still exist. After "取消", getCount is unchanged and the list stays visible. After "确定", getCount is 0 and noCollect_now is visible.

@@ -8,8 +8,10 @@
  */
 package com.melrifen.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -195,11 +197,22 @@
         super.onOptionsItemSelected(item);
 
 		// This runs for any options item, and the menu built above has only the delete-all entry.
-		collectRecordService.deleteAll();
-        // An adapter with a null cursor reports no rows, so the cleared list shows nothing.
-        listItemAdapter = new Adapter(null);
-        showCollectList();
-        mListView.setAdapter(listItemAdapter); // 最后，把适配器对象和挂载的Layout对象绑定在一起
+		// Nothing is removed until the user confirms in the dialog; cancelling leaves the list as is.
+		new AlertDialog.Builder(this)
+				.setTitle("全部删除")
+				.setMessage("确定要删除全部收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collectRecordService.deleteAll();
+						// An adapter with a null cursor reports no rows, so the cleared list shows nothing.
+						listItemAdapter = new Adapter(null);
+						showCollectList();
+						mListView.setAdapter(listItemAdapter); // 最后，把适配器对象和挂载的Layout对象绑定在一起
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 
         return false;
     }
